The state an auction reports contradicts itself in two cases. If the service sends a status with different casing, such as "Ongoing", `ongoing()` says yes, but the status text and time prefix are empty, the elapsed time is 0 and entry is refused. If a not-started auction has a `begin_at` that cannot be parsed, `entryEnable()` says entry is already open, although no entry time is known.

All state methods should treat the status the same way regardless of case, and an unknown entry time must not open entry. Labels and times for well-formed data must stay as they are.

This class answers the same two questions in many places: which stage the auction is in, and when entry opens. Each method works out its own answer. `ongoing()`, `notStarted()`, `finished()` and `hasReminded()` compare the status with `equals(status, true)`, so they ignore case. `getStatusText()`, `entryEnable()`, `getEntryOrEndTime()`, `getBeginIntervalTime()` and `timePrefix()` use `when (status)` with string literals, which is an exact match. The comment on `status` even records the mismatch as a known quirk.

The effect is easy to see with one value. Take status "Ongoing", a `begin_at` of 10:00 and a service time of 10:05. Today `ongoing()` returns true, yet `getStatusText()` returns an empty string, `entryEnable()` returns false, `getBeginIntervalTime()` returns 0 and `timePrefix()` returns an empty string. The item binding reads `ongoing()` for the visibility of the record time and takes the prefix and the status text from the other methods, so a row can show a timer with no label next to it.

The second inconsistency is in the entry time. `entryEnable()` replaces an unparseable `begin_at` with 0 and then subtracts the lead time. `getEntryOrEndTime()` does the same, but it drops the text when the result is not positive. `getBeginIntervalTime()` keeps the null and returns 0. So three methods treat the same missing value in three ways, and the one that decides about entry picks the most permissive reading.

With status "not_started", a `begin_at` for which `parseServiceCreateDate` returns null, and `open_in_minutes` of 15, `entryEnable()` compares -900000 with the current service time and returns true. The entry text is empty and the interval is 0 for the same auction. Nothing in the data says that entry has opened, so false is the honest answer. Once the service reports the auction as ongoing, entry is allowed without looking at `begin_at` at all, so a bad date cannot keep an ongoing auction closed.

I want one place that turns the raw status into a stage. A small private enum, `Phase`, with NOT_STARTED, ONGOING and FINISHED, holds the service's string and the display text for each stage, and its lookup compares strings ignoring case. A missing or unrecognised status gives null. Every method then asks `phase` instead of reading the string itself, so the two styles of comparison cannot drift apart again.

A narrower fix would be to lowercase the status inside each `when`. That cures the casing, but it leaves five separate matches and invites the next method to forget the conversion. Normalising `status` itself would also be possible, but the property is readable from outside, and other code may depend on receiving exactly what the service sent. I therefore leave the raw value alone and derive the stage from it.

The derived property has a getter and no backing field. That matters because Gson fills this object and the header describes it as a model of the service's JSON. A stored stage would be an extra field, and it would also need to be refreshed whenever `status` is set. Computing it on each read costs a scan over three constants, which is negligible next to the date parsing that these methods already do.

Because `phase` is a nullable enum, the `when` expressions can name FINISHED and null explicitly instead of using `else`. If a fourth stage is ever added, the compiler then points to each method that has to decide what to do with it. With string literals and an `else` branch, a new status silently falls through to an empty text or a 0.

For the times I use two private helpers. `parseBeginTime()` returns the parsed `begin_at` or null, and `calculateEntryTime()` subtracts `open_in_minutes` from it and keeps the null. The arithmetic is the same as today, and it is then written once instead of three times. `entryEnable()` requires a known entry time and keeps the strict comparison, so at the exact moment when the entry time equals the service time it still returns false, as it does now.

`timePrefix()` needs care, because it is built on `entryEnable()`. If I changed only that method, a not-started auction with an unknown entry time would switch from "即将开场" to "距开场", a label that introduces a countdown, while the interval is 0 and there is nothing to count. I therefore check for the unknown entry time first and keep "即将开场" for it. The label stays what it is today, and only the answer about entry changes.

`getEntryOrEndTime()` keeps its positive check alongside the new null check. A `begin_at` that parses to a date around or before 1970 gives an entry time of 0 or below, and today that text is dropped. Keeping the check preserves this result. The comment above it has to change, since an unparseable date no longer arrives there as 0. The class header and the comments on `status` and `entryEnable()` also describe the old behaviour and need the same correction.

For well-formed data the results do not move. With status "not_started", `begin_at` 10:00, `open_in_minutes` 15 and service time 09:50, entry is 09:45. Before and after, `entryEnable()` is true, `getBeginIntervalTime()` is -300000 and `timePrefix()` is "即将开场". With status "Ongoing" at 10:05, the new answers are "进行中", true, 300000 and "已进行", which are exactly the ones that "ongoing" already gets.

The adapter delegate checks `!auction.entryEnable() && auction.getBeginIntervalTime() > 0`. For an unparseable date the first half becomes true, but the interval is still 0, so the whole condition stays false. Any other caller that lets a user in on the strength of `entryEnable()` will now refuse while the entry time is unknown. That is the intended difference, though such callers should still be checked for how they word the refusal.

Tests should run every state method over "ongoing", "Ongoing" and "ONGOING" and expect identical answers, then do the same for the other two stages. They should also cover a null and an unknown status, which must keep giving empty texts, false and 0. A not-started auction with an unparseable `begin_at` should give false for entry, an empty entry text, an interval of 0 and the prefix "即将开场". Finally, one case should fix the boundary where the entry time equals the service time, because the strict comparison is easy to loosen by accident.

@@ -1,9 +1,10 @@
 /*
  * Models one auction as Gson fills it from the service's JSON, and turns its status string and
  * times into list and screen state. Diffing matches auctions by id, then compares the fields a row
- * shows. The entry, countdown and label methods all take the entry time as begin_at minus
- * open_in_minutes and measure it against ServiceTimeManager's service time, so they agree with
- * each other. Host checks combine host_user_ids with UserAccountManager's login state.
+ * shows. The state methods all read the status through one phase lookup that ignores case. The
+ * entry, countdown and label methods all take the entry time as begin_at minus open_in_minutes, or
+ * as unknown when begin_at does not parse, and measure it against ServiceTimeManager's service
+ * time. Host checks combine host_user_ids with UserAccountManager's login state.
  */
 package com.zalnolix.android.data
 
@@ -65,12 +66,18 @@
     val web_url: String = ""
 
     /**
-     * The when-based methods match not_started, ongoing and finished exactly, but ongoing(),
-     * notStarted() and finished() ignore case. So "Ongoing" passes ongoing() but gets empty status
-     * text.
+     * The raw value as the service sends it. The state methods read it through phase, which ignores
+     * case, so "Ongoing" and "ongoing" get the same answers from them.
      */
     var status: String? = null
         private set
+
+    /**
+     * Null when status is missing or is none of the known values. It is computed on each read and
+     * has no backing field, so Gson only ever sees the raw status.
+     */
+    private val phase: Phase?
+        get() = Phase.of(status)
 
     var live: Boolean = false
         private set
@@ -124,24 +131,19 @@
     }
 
     fun getStatusText(): String {
-        return when (status) {
-            "not_started" -> "即将开始"
-            "ongoing" -> "进行中"
-            "finished" -> "已结束"
-            else -> ""
-        }
+        return phase?.text ?: ""
     }
 
     fun ongoing(): Boolean {
-        return "ongoing".equals(status, true)
+        return phase == Phase.ONGOING
     }
 
     fun notStarted(): Boolean {
-        return "not_started".equals(status, true)
+        return phase == Phase.NOT_STARTED
     }
 
     fun finished(): Boolean {
-        return "finished".equals(status, true)
+        return phase == Phase.FINISHED
     }
 
     fun isVideoLive(): Boolean {
@@ -149,39 +151,53 @@
     }
 
     /**
+     * Milliseconds of begin_at, or null when it does not parse.
+     */
+    private fun parseBeginTime(): Long? {
+        return parseServiceCreateDate(begin_at)?.time
+    }
+
+    /**
+     * Milliseconds at which entry opens, or null when begin_at does not parse. Callers must treat
+     * null as an unknown time and not as 0.
+     */
+    private fun calculateEntryTime(): Long? {
+        return parseBeginTime()?.let { it - open_in_minutes * 60 * 1000 }
+    }
+
+    /**
      * Example: begin_at 10:00 with open_in_minutes 15 puts entry at 09:45, so at service time
-     * 09:50 this is true. An unparseable begin_at counts as 0, which makes the check true for any
-     * positive service time.
+     * 09:50 this is true. With an unparseable begin_at the entry time is unknown, and entry stays
+     * closed until the service reports the auction as ongoing.
      */
     fun entryEnable(): Boolean {
-        return when (status) {
-            "not_started" -> {
+        return when (phase) {
+            Phase.NOT_STARTED -> {
                 //以网络时间为准
-                val openTime = parseServiceCreateDate(begin_at)?.time ?: 0L
-                (openTime - open_in_minutes * 60 * 1000) < ServiceTimeManager.getServiceTime()
-            }
-            "ongoing" -> true
-            else -> false
+                val entryTime = calculateEntryTime()
+                entryTime != null && entryTime < ServiceTimeManager.getServiceTime()
+            }
+            Phase.ONGOING -> true
+            Phase.FINISHED, null -> false
         }
     }
 
     fun getEntryOrEndTime(): String {
-        return when (status) {
-            "not_started" -> {
-                val openTime = parseServiceCreateDate(begin_at)?.time ?: 0L
-                val entryTime = openTime - open_in_minutes * 60 * 1000
-                // The positive check drops the text when begin_at did not parse, because the entry
-                // time is then 0 or below.
-                if (entryTime > 0) {
+        return when (phase) {
+            Phase.NOT_STARTED -> {
+                val entryTime = calculateEntryTime()
+                // The text is dropped when begin_at did not parse, and also when it parsed to a
+                // time so early that it cannot be a real entry time.
+                if (entryTime != null && entryTime > 0) {
                     "入场时间：${formatDate(entryTime, "HH:mm a MM月dd日")}"
                 } else {
                     ""
                 }
             }
-            "finished" -> {
+            Phase.FINISHED -> {
                 "结束时间：${formatServiceDate(finished_at, "HH:mm a MM月dd日")}"
             }
-            else -> {
+            Phase.ONGOING, null -> {
                 ""
             }
         }
@@ -193,38 +209,26 @@
      * since begin_at. Otherwise, or for an unparseable date, it is 0.
      */
     fun getBeginIntervalTime(): Long {
-        return when (status) {
-            "not_started" -> {
-                val entryTime = parseServiceCreateDate(begin_at)?.time
-                if (entryTime != null) {
-                    entryTime - open_in_minutes * 60 * 1000 - ServiceTimeManager.getServiceTime()
-                } else {
-                    0L
-                }
-            }
-            "ongoing" -> {
-                val beganTime = parseServiceCreateDate(begin_at)?.time
-                if (beganTime != null) {
-                    ServiceTimeManager.getServiceTime() - beganTime
-                } else {
-                    0L
-                }
-            }
-            else -> {
-                0L
-            }
-        }
-    }
-
+        return when (phase) {
+            Phase.NOT_STARTED -> calculateEntryTime()?.let { it - ServiceTimeManager.getServiceTime() } ?: 0L
+            Phase.ONGOING -> parseBeginTime()?.let { ServiceTimeManager.getServiceTime() - it } ?: 0L
+            Phase.FINISHED, null -> 0L
+        }
+    }
+
+    /**
+     * "距开场" introduces a countdown, so it is only used when the entry time is known and still
+     * ahead. An unknown entry time gets "即将开场", although entryEnable() is false for it.
+     */
     fun timePrefix(): String {
-        return when (status) {
-            "not_started" -> {
-                if (entryEnable()) "即将开场" else "距开场"
-            }
-            "ongoing" -> {
+        return when (phase) {
+            Phase.NOT_STARTED -> {
+                if (calculateEntryTime() == null || entryEnable()) "即将开场" else "距开场"
+            }
+            Phase.ONGOING -> {
                 "已进行"
             }
-            else -> ""
+            Phase.FINISHED, null -> ""
         }
     }
 
@@ -232,6 +236,25 @@
      * A reminder only counts while the auction has not started.
      */
     fun hasReminded(): Boolean {
-        return "not_started".equals(status, true) && has_remind == true
+        return notStarted() && has_remind == true
+    }
+
+    /**
+     * The stages of an auction, each with the status string of the service and the text shown for
+     * it.
+     */
+    private enum class Phase(val status: String, val text: String) {
+        NOT_STARTED("not_started", "即将开始"),
+        ONGOING("ongoing", "进行中"),
+        FINISHED("finished", "已结束");
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a missing or unknown status.
+             */
+            fun of(status: String?): Phase? {
+                return values().firstOrNull { it.status.equals(status, true) }
+            }
+        }
     }
 }
